When someone registers by SMS, the screen says the text was sent as soon as the send call returns, even if the phone then fails to send it. The resend wait also starts before the attempt, so after a failure the user is locked out with a false success message. The message should reflect what the phone reports. The buttons should be unavailable until that result arrives, with only one text in progress at a time. A failed send should allow an immediate retry. The wait should apply after success, or when no result arrives. This covers every text this view sends.

The sending method hands the text to SmsManager with both the sent and delivery intents set to null, and on the next line shows hs_pers_msg_sus. The comment there already admits what this means: the success message only proves that the call returned without throwing. Sending is asynchronous, so a radio that is off, a missing network or a generic modem failure normally comes back later through the sent intent. Today nobody is listening for it.

The second half of the problem is in the click handler. Each of the four branches calls startAllCountdowns before it calls sendSms, so the resend wait begins before anything is known. Even the catch block, where the code does know that the send failed, shows hs_pers_msg_fail while every visible button is already counting down. The wait exists to stop repeated texts, and it makes little sense to impose it when no text left the phone.

Take a rule with ydRules holding "12345" and "REG", a reg_protect_time of "60", and a phone in airplane mode. Under the present lines the press starts a countdown of 60 on each visible button, sendTextMessage returns normally, and the user reads the success message. They then wait for a registration that cannot happen and cannot try again until the countdown ends. With the new behaviour the same press disables the buttons, the phone reports a result other than RESULT_OK, the failure message appears and the buttons are usable again at once.

The same press with a working network shows the other path. The buttons are disabled, the sent result arrives as RESULT_OK, the success message is shown and only then do the countdowns start at 60. If the setting is blank, not an integer or "0", startAllCountdowns still returns early, so the buttons simply become available after the result. The existing rules about that setting keep their meaning; only the moment at which they apply moves.

I want the platform's own sent result rather than some check made beforehand. Testing for airplane mode or signal before sending would miss other failures and could be stale by the time the modem acts. The sent intent is the channel SmsManager already offers, and it sits right in the argument that is null now. I leave the delivery intent null, because delivery reports depend on the carrier and registration does not need them here.

The result comes back as a broadcast, so the view needs a receiver while a text is in progress. I register one per send instead of keeping one for the life of the view. Each send gets its own action string, built from the package name and the current time, so a late answer to an earlier text cannot be mistaken for the answer to the current one. The intent is also limited to the app's own package. The receiver additionally checks that it is still the current one, which covers a broadcast already queued when the wait ends.

The sentReceiver field doubles as the state: non-null means a text is in progress. Disabling the buttons gives the user the visible sign, but it is not enough on its own, since two clicks can already be queued when the first is handled. For that reason sendSms returns immediately while sentReceiver is set. The method is protected, so a subclass that calls it directly gets the same guard, and also the countdown after success, which until now only the click branches started. I consider that the right reading of a resend wait, though any such subclass should be checked.

A result may never arrive, and buttons disabled forever would be worse than today's behaviour. I therefore give the phone 60 seconds, after which the view stops waiting. It would be wrong to claim either success or failure at that point, so no message is shown. The countdowns do start, because the text may still have gone out and the resend protection should lean towards caution. Only a known failure skips the wait.

Leaving the screen needs the same treatment. If the view is detached while a text is in progress, the receiver has to be unregistered, or it would keep the view alive through the application context. I handle this in onDetachedFromWindow with the same path as the timeout: release, no message, countdowns start. Someone who switches away and returns to the same view therefore does not escape the wait. When nothing is in progress that path does nothing, which matters because it must not re-enable buttons in the middle of a countdown.

Order matters when a wait ends. The buttons are enabled first and the countdowns start afterwards. CountdownThread probably disables its button and restores it at the end, but I do not want to depend on how it treats a button that is already disabled when it starts. It also means the case with no configured wait needs no special handling, because the buttons have been released by then.

Failures inside the try block use the same ending as a reported failure. If registration of the receiver or sendTextMessage itself throws, for instance because the permission is missing, no result will follow, so the view releases whatever it holds and shows hs_pers_msg_fail. The field is assigned only after registration succeeds, so the cleanup never tries to unregister a receiver that was never registered. Missing permission thus moves from a failure message with a running wait to a failure message with a button that works.

Locking while waiting and counting down afterwards must cover the same four buttons. startAllCountdowns currently repeats its null and visibility test once per button, and a second set of four copies for enabling would invite the two to drift apart. I collect the buttons in one small method and loop over it in both places. The countdown loop keeps the null test and the visibility test, and the order of the buttons stays the same. The enabling loop ignores visibility, since disabling a hidden button has no effect on the user.

One thing to verify in the build is the target platform level. Recent Android targets require a mutability flag on pending intents and an export flag when registering a receiver for a custom action. I use the plain forms, which suit older targets and probably fit this code. If the app targets a newer level, both calls need those flags, because otherwise they throw and every send would end in the failure message.

A test should drive sendSms with a fake SMS manager that captures the sent intent. It should assert that no message appears and the buttons are disabled before the result, that RESULT_OK gives the success message and starts the countdowns, and that an error code gives the failure message with enabled buttons and no countdown. It should also cover a second call while waiting sending nothing, a thrown exception behaving like an error code, and both the timeout and detachment releasing the receiver, staying silent and starting the wait.

@@ -1,14 +1,22 @@
 /*
  * Registration by SMS. applyRegRules reads the reg_no preference, turns it into per-carrier pairs
  * of destination number and message text, and shows only the send buttons that have a rule.
- * Pressing a send button starts the resend countdowns and sends the text through SmsManager.
+ * Pressing a send button sends the text through SmsManager and disables the send buttons until the
+ * phone reports the result. A sent text starts the resend countdowns; a failed one frees the
+ * buttons at once. If no result arrives in time, or the view is detached first, the countdowns
+ * start without a message, because the text may still have gone out.
  * Activation uses the inherited RegisterView submit path unchanged, so the certificate request
  * goes out without a code. Rule arrays stay null for carriers with no rule, and both the click
  * handler and the final hide check rely on that.
  */
 package com.wellebex.user.activity.login.register.views;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +41,24 @@
 	private String[]	ltRules;
 	private String[]	dxRules;
 	private String[]	allRules;
+
+	/**
+	 * How long to wait for the phone to report the result of a text, in milliseconds.
+	 */
+	private static final long	SENT_RESULT_TIMEOUT	= 60 * 1000;
+
+	/**
+	 * Receives the result of the text in progress, or null if no text is in progress.
+	 */
+	private BroadcastReceiver	sentReceiver;
+
+	private Runnable			sentTimeout			= new Runnable() {
+
+														@Override
+														public void run() {
+															giveUpWaitingForSent();
+														}
+													};
 
 	public SMSRegisterView(Context context) {
 		super(context);
@@ -172,28 +198,20 @@
 														int id = view.getId();
 														if (id == R.id.yd_send_btn) {
 															if (ydRules != null) {
-																// Countdowns start before the SMS is sent; a button
+																// Countdowns start once the result is known; a button
 																// whose rule is null does nothing.
-																startAllCountdowns();
-
 																sendSms(ydRules[0], ydRules[1]);
 															}
 														} else if (id == R.id.lt_send_btn) {
 															if (ltRules != null) {
-																startAllCountdowns();
-
 																sendSms(ltRules[0], ltRules[1]);
 															}
 														} else if (id == R.id.dx_send_btn) {
 															if (dxRules != null) {
-																startAllCountdowns();
-
 																sendSms(dxRules[0], dxRules[1]);
 															}
 														} else if (id == R.id.all_send_btn) {
 															if (allRules != null) {
-																startAllCountdowns();
-
 																sendSms(allRules[0], allRules[1]);
 															}
 														}
@@ -210,38 +228,119 @@
 				|| protectTimeStr.equals("0"))
 			return;
 
-		// Only visible buttons count down, each in its own CountdownThread, so one press locks
+		// Only visible buttons count down, each in its own CountdownThread, so one text locks
 		// them all.
-		if (ydSendButton != null && ydSendButton.getVisibility() == View.VISIBLE) {
-			new CountdownThread(ydSendButton, Integer.parseInt(protectTimeStr), true).start();
-		}
-
-		if (ltSendButton != null && ltSendButton.getVisibility() == View.VISIBLE) {
-			new CountdownThread(ltSendButton, Integer.parseInt(protectTimeStr), true).start();
-		}
-		if (dxSendButton != null && dxSendButton.getVisibility() == View.VISIBLE) {
-			new CountdownThread(dxSendButton, Integer.parseInt(protectTimeStr), true).start();
-		}
-		if (allSendButton != null && allSendButton.getVisibility() == View.VISIBLE) {
-			new CountdownThread(allSendButton, Integer.parseInt(protectTimeStr), true).start();
+		for (Button button : getSendButtons()) {
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				new CountdownThread(button, Integer.parseInt(protectTimeStr), true).start();
+			}
+		}
+	}
+
+	private Button[] getSendButtons() {
+		return new Button[] { ydSendButton, ltSendButton, dxSendButton, allSendButton };
+	}
+
+	private void setSendButtonsEnabled(boolean enabled) {
+		for (Button button : getSendButtons()) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
 		}
 	}
 
 	/**
 	 * 发送短信
+	 * The result is shown when the phone reports it. A call made while an earlier text is still
+	 * in progress does nothing.
 	 * @param phoneNumber 手机号
 	 * @param message 信息
 	 */
 	protected void sendSms(String phoneNumber, String message) {
+		if (sentReceiver != null)
+			return;
+
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			// Sent and delivery intents are null, so the success toast means only that the call
-			// returned without throwing.
-			smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+			PendingIntent sentIntent = startWaitingForSent();
+			// The delivery intent is null, so success means the text left the phone, not that it
+			// was delivered.
+			smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+		} catch (Exception e) {
+			// No result will follow, so this ends like a reported failure.
+			handleSentResult(false);
+		}
+	}
+
+	/**
+	 * Disables the send buttons and starts listening for the result of one text.
+	 * @return the intent the phone has to fire with the result
+	 */
+	private PendingIntent startWaitingForSent() {
+		Context appContext = getContext().getApplicationContext();
+
+		// Every text has its own action, so a late result of an earlier one is never taken for
+		// the result of this one.
+		String action = appContext.getPackageName() + ".REG_SMS_SENT." + System.currentTimeMillis();
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast may already be queued when the wait ends.
+				if (this != sentReceiver)
+					return;
+
+				handleSentResult(getResultCode() == Activity.RESULT_OK);
+			}
+		};
+
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		// Set only after registering, so that stopWaitingForSent can always unregister it.
+		sentReceiver = receiver;
+
+		setSendButtonsEnabled(false);
+		postDelayed(sentTimeout, SENT_RESULT_TIMEOUT);
+
+		Intent intent = new Intent(action);
+		intent.setPackage(appContext.getPackageName());
+		return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private void stopWaitingForSent() {
+		removeCallbacks(sentTimeout);
+
+		if (sentReceiver != null) {
+			getContext().getApplicationContext().unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+
+		setSendButtonsEnabled(true);
+	}
+
+	private void handleSentResult(boolean sent) {
+		// Buttons are enabled first; the countdowns then lock them again if a wait is configured.
+		stopWaitingForSent();
+
+		if (sent) {
 			showError(getContext().getString(R.string.hs_pers_msg_sus));
-		} catch (Exception e) {
+			startAllCountdowns();
+		} else {
 			showError(getContext().getString(R.string.hs_pers_msg_fail));
 		}
+	}
+
+	/**
+	 * Ends the wait with the result unknown. The text may still have gone out, so the countdowns
+	 * start, but no message is shown.
+	 */
+	private void giveUpWaitingForSent() {
+		// Without a text in progress the buttons may be counting down and must stay as they are.
+		if (sentReceiver == null)
+			return;
+
+		stopWaitingForSent();
+		startAllCountdowns();
 	}
 
 	@Override
@@ -249,4 +348,12 @@
 		return R.layout.register_sms;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A registered receiver would keep this view alive after its screen is gone.
+		giveUpWaitingForSent();
+
+		super.onDetachedFromWindow();
+	}
+
 }
